Coming back to the foreground after more than five seconds away always schedules the foreground task, even when the app itself sent the user out, for example to a file picker or a browser sign-in that naturally takes longer. Let app code announce such a trip beforehand, with how long it may reasonably take, so that returning within that time does not schedule the task. A longer absence must still count as a real return, and the announcement must cover only that one trip. Apps that announce nothing keep today's five-second behaviour.

When an activity starts, the tracker stores the current time in launchTime and subtracts lastActiveTime, the stamp that the header comment says onActivityPaused leaves on the Distinct instance. If activeCount is 1 and the difference is above 5000L, a ForegroundTask of kind 1 goes onto a new Timer with a 300 ms delay. The literal is the only measure of a real absence, and nothing else about why the user was gone enters the condition.

That is too coarse for trips the app starts itself. A document picker, a camera or a browser sign-in easily takes more than five seconds, and from the tracker's side it looks exactly like the user switching to another app. The code that starts the picker knows the difference, but it has no way to pass that knowledge on. What is missing is a small entry point on the tracker. Distinct already holds the tracker in its lifecycleTracker property, so app code has a natural place to reach it.

The plainest option would be a configurable threshold in place of the five seconds. I don't want that, because raising the limit for the whole app to suit a picker would also weaken it for every ordinary return. A bare flag that skips the next return is closer, but it has the opposite flaw: if the user opens the picker, wanders off and comes back an hour later, the flag would swallow what is plainly a real return. Passing a duration solves both. The caller says how long the trip may take, and the tracker uses that as the limit for this trip only.

So expectReturnWithin takes a number of milliseconds and stores it, and the limit becomes the larger of that number and the usual 5000. Taking the maximum means an announcement can only lengthen the allowance. A caller who passes 2000 does not make the tracker stricter than it is now, and zero or a negative value amounts to no announcement, which doubles as a way to withdraw one. No argument checking is needed on top of that.

Take a pause at 10000 ms and a first start at 16000 ms. Today the difference is 6000, which is above 5000, so the task is scheduled. With nothing announced the new limit is still 5000 and the result is the same. With 60000 announced, 6000 is not above 60000 and nothing is scheduled. If the same announced trip ends at 80000 ms instead, the difference is 70000 and the task is scheduled as it should be. The comparison stays strict, so a return at exactly the limit is still treated as short.

The announcement also has to end at the right moment. Clearing it inside the start check alone would leave a hole: some external screens only pause the activity underneath without stopping it, so no start follows, and the leftover allowance would be applied to some later, unrelated absence. Resuming is the better point. On a normal return the start callback runs first and reads the limit, then the resume callback resets it. When the activity was only paused, the resume resets it just the same. Moving to another activity of the app clears it too, since that one resumes.

This has one consequence that callers need to know. An announcement made before the current activity has resumed is dropped by that very resume. Activity results are delivered before onResume, so code that chains a second external screen straight from a result would lose its allowance. I accept that and say in the method comment that the call belongs in a resumed activity, just before the other screen is started. Trying to tell an early announcement from a stale one would take more state than the feature deserves.

Lifecycle callbacks arrive on the main thread, and the new field is read and written there, so I ask for the call to be made on the main thread as well and leave the field unsynchronised. The field starts at zero, so a fresh process, including one the system recreated while the picker was open, falls back to the five-second limit. The constructor keeps its single parameter, and its use in Distinct compiles as before.

Tests should pin the limit and its lifetime. With no announcement, 5000 ms away must not schedule and 5001 must. With 60000 announced, 6000 must not schedule and 70000 must. After an announced trip and a resume, a second absence of 6000 must schedule again, and so must one that follows an announcement ended by a pause and resume alone. An announced 2000 should behave like none at all. Since the check reads the system clock directly, the simplest setup is probably to set lastActiveTime relative to the current time, with some slack around the exact boundary.

@@ -5,6 +5,9 @@
  * static activityState to 2 and stamps lastActiveTime on the Distinct instance, and
  * onActivityResumed sets activityState to 1. onActivityStarted compares the current time with that
  * last pause stamp.
+ *
+ * When the app itself sends the user to another app, expectReturnWithin can raise the five seconds
+ * for that one trip. onActivityResumed ends the allowance, so the next trip is measured normally.
  */
 package DalbeTia;
 
@@ -26,8 +29,37 @@
     public int activeCount;
     public final Distinct application;
 
+    /** Time away, in milliseconds, that a return has to exceed when no trip was announced. */
+    private static final long DEFAULT_AWAY_MILLIS = 5000L;
+
+    /**
+     * Time away, in milliseconds, announced for the current trip; 0 when none was announced.
+     * Only touched on the main thread, where the lifecycle callbacks run.
+     */
+    private long expectedAwayMillis;
+
     public ActivityLifecycleTracker(Distinct distinct) {
         application = distinct;
+    }
+
+    /**
+     * Announces that the app is about to send the user to another app, such as a file picker, and
+     * that coming back within the given time is not a new return to the foreground. A longer
+     * absence still schedules the ForegroundTask.
+     *
+     * Call this on the main thread from a resumed activity, just before starting the other app.
+     * The next resume of any activity ends the allowance, so each trip needs its own call.
+     *
+     * @param maxAwayMillis longest expected absence in milliseconds; values up to the usual five
+     *                      seconds have no effect, and 0 withdraws an earlier announcement
+     */
+    public final void expectReturnWithin(long maxAwayMillis) {
+        expectedAwayMillis = maxAwayMillis;
+    }
+
+    /** The time away that a return has to exceed on the current trip. */
+    private long awayLimitMillis() {
+        return Math.max(DEFAULT_AWAY_MILLIS, expectedAwayMillis);
     }
 
     @Override
@@ -52,6 +84,9 @@
     public final void onActivityResumed(Activity activity) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Distinct.activityState = 1;
+        // onActivityStarted has already read the limit by now. Resetting it here also covers a
+        // trip that only paused the activity, so the allowance never leaks into a later one.
+        expectedAwayMillis = 0L;
     }
 
     @Override
@@ -67,10 +102,12 @@
         long currentTimeMillis = System.currentTimeMillis();
         Distinct distinct = application;
         distinct.launchTime = currentTimeMillis;
-        // First visible activity after more than five seconds away
-        if (activeCount == 1 && distinct.launchTime - distinct.lastActiveTime > 5000L) {
+        // First visible activity after more than five seconds, or the announced time, away
+        if (activeCount == 1
+                && distinct.launchTime - distinct.lastActiveTime > awayLimitMillis()) {
             // Example: paused at 10000 ms and started at 16000 ms with nothing else running gives
             // 6000 > 5000, so ForegroundTask kind 1 runs on a new Timer thread after 300 ms.
+            // After expectReturnWithin(60000) the same trip stays below the limit and is ignored.
             new Timer().schedule(new ForegroundTask(distinct, 1), 300L);
         }
         // launchTime only holds the value for the comparison above and is reset right after it.
